The comment box on the swing community post screen loses what the viewer is writing. Every time a comment list arrives, the box is emptied, even if the viewer has sent nothing, so a half-written comment vanishes on a reload or when the screen is rebuilt. The send button also accepts an empty or whitespace-only box and posts it as a comment.

Typed text should stay until the viewer's own comment has actually been posted, including across a screen rebuild, and anything typed after sending should be kept. Blank comments should not be sent. The list, count and scrolling should behave as they do now.

The comment list observer does several things on each delivery: it toggles the empty view, hands the items to the adapter, calls setText("") on etInputComment, writes the size into tvCommentCount and scrolls to the last row. The setText("") is there for one situation, the list that comes back after the viewer posts. Nothing in the observer checks for that situation, so every delivery is treated as the answer to a send.

That assumption fails in ordinary use. The first list can arrive while the viewer is already typing. More importantly, dpCommentList is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer once the owner starts. Android restores the text of an EditText before that point. So when the view is rebuilt and the view model still holds a list, as it probably does after a rotation, the platform puts the draft back and the observer immediately wipes it.

The send side has a smaller gap of the same sort. The click handler on btnAdd checks only that the user is signed in, then passes etInputComment's text straight to requestSwingCommunityComment. The comment there says outright that empty text is included. An empty comment row is no use to anyone reading the post, and a stray tap is enough to create one.

What I need is a way to tell that a given list contains the comment that was just sent. The simplest idea is a flag set on send and consumed by the next list. That covers the plain draft case, but a replayed list, or a first load that was already under way, would use up the flag before the post has finished. If the post then fails, the text is gone, which is the very loss I am trying to prevent.

Matching the sent text against the rows is the other obvious route. It relies on the server returning exactly what was typed, and trimming or word filtering on that side would leave the box full after a successful post. I don't want clearing to hang on that, so I count the viewer's own comments instead. The items are INTSwingCommentData.SwingCommentData, whose accountId is the writer, so I compare it with the accountId from UserSession.getAccountData(). If a list holds more of the viewer's comments than there were at the moment of sending, the post went through.

This needs three small pieces of state in the fragment: the text last sent, the viewer's own count when it was sent, and the own count in the latest list. The observer refreshes the last of these and then decides about the box. The send records the first two before it calls the view model, so even a list that came back at once would be compared against the right number.

Take a viewer who has typed "Nice sw" and sent nothing when a list of 3 comments arrives. At present the box becomes empty, the count shows "3" and the list scrolls to position 2. With the new lines there is no sent text on record, so the box keeps "Nice sw", while the count still shows "3" and the scroll still goes to position 2.

Now take a viewer with one earlier comment on the post who sends "Nice swing". The recorded count is 1. If the old list is delivered again, it still holds 1 of their comments, so the text stays. When the list with the new comment arrives, the count is 2, the box still reads "Nice swing", and it is cleared. If they had carried on to "Nice swing, which club?" in the meantime, the record is dropped but the longer text remains, because it no longer equals what was sent.

A rebuild between sending and the answer needs care, since a recreated fragment would start with no sent text and leave a posted comment in the box, inviting a duplicate. I therefore save the sent text and its count in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance cannot overwrite newer fields with an old bundle. The latest own count is not saved; the next list delivers it.

For blank input I use isBlank, so three spaces are treated like an empty string: no request goes out, and focus moves to the input box so the tap has some effect. Text that isn't blank is still sent exactly as typed, with leading and trailing spaces intact. The sign-in check stays ahead of this, so a signed-out viewer with an empty box still goes to the login page as before.

A failed send leaves the text where it is and the record in place, so the viewer can tap again and the new send simply replaces the record. I am not blocking a second tap while a request is in flight. The fragment has no clear signal here that a request failed, and a lock that never opens would be worse than the duplicate that is already possible today.

Two corner cases remain. If someone sends before any list has arrived, the own count is 0, and a first list with older comments of theirs clears the box early. And if they send one comment, type a second and send that too before the first answer, the first answer clears the second text while its own request is still running. Both are narrow, and in both the present code clears the box as well, so nothing gets worse. The method also assumes that the list carries all comments, which the count label suggests, since it shows the list's size as the total; that is worth checking on the server side.

Two existing comments become false with this, the one in the click handler about empty text and clearing, and the one above the observer that says each list clears the input, so both have to be rewritten. The new members are private, and newInstance keeps its signature, so the dispatcher that creates this fragment and the listener classes that take it are unaffected.

A test should pin down these behaviours: a list without a prior send leaves the draft alone; a list with one more own comment clears exactly the sent text; a list that grows only through someone else's comment clears nothing; text changed after sending survives; the sent record outlives recreation; and empty or whitespace-only input triggers no request. It should also confirm that the count label and the scroll to the last row still follow every delivery.

@@ -65,6 +65,23 @@
     private var commentAdapter: BindingAdapter? = null
 
     /**
+     * The comment text last sent and not yet seen as posted, or null when nothing is waiting. A
+     * failed send leaves it set, and the next send replaces it.
+     */
+    private var sentComment: String? = null
+
+    /**
+     * How many of the viewer's own comments the list held when sentComment was sent. A later list
+     * with more of them is taken to contain the sent comment.
+     */
+    private var ownCountAtSend: Int = 0
+
+    /**
+     * How many of the viewer's own comments the latest list holds; 0 before the first list.
+     */
+    private var ownCommentCount: Int = 0
+
+    /**
      * Assigned in onViewCreated, with an empty TV2SwingData when the argument is missing. Any read
      * before that throws UninitializedPropertyAccessException, and VideoLayoutListener only reads
      * it after layout.
@@ -83,6 +100,28 @@
      * initPlayer.
      */
     var serviceType: MachineType = MachineType.Q
+
+    /**
+     * Restores the comment that was still waiting to be posted when the fragment was torn down.
+     * This runs once per instance, so rebuilding only the view keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentComment = it.getString(KEY_SENT_COMMENT)
+            ownCountAtSend = it.getInt(KEY_OWN_COUNT_AT_SEND)
+        }
+    }
+
+    /**
+     * Saves the waiting comment with its count. The draft itself is saved by the input box, and
+     * ownCommentCount is set again by the next comment list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_COMMENT, sentComment)
+        outState.putInt(KEY_OWN_COUNT_AT_SEND, ownCountAtSend)
+    }
 
     /**
      * After the base class unregisters, the player is hidden and its players are released.
@@ -234,12 +273,9 @@
         (binding as SwingCommunityBinding).btnAdd.let {
             ViewUtils.setOnClick(it) {
                 if (UserSession.isLoggedIn()) {
-                    // Sends the input text exactly as typed, empty text included. The input box is
-                    // cleared when the next comment list arrives.
-                    viewModel.requestSwingCommunityComment(
-                        videoData.communityId,
-                        (binding as SwingCommunityBinding).etInputComment.text.toString()
-                    )
+                    // A blank comment is not sent. Any other text stays in the input box until a
+                    // comment list shows that it was posted.
+                    sendComment()
                 } else {
                     resetToLoginPage()
                 }
@@ -294,9 +330,10 @@
         viewModel.dpBannerList.observe(viewLifecycleOwner) {
         }
 
-        // Every new list toggles the empty view, replaces the adapter items, clears the input and
-        // sets the count. It also scrolls to the last comment; a list of 3 shows "3" and scrolls
-        // to position 2.
+        // Every new list toggles the empty view, replaces the adapter items and sets the count. It
+        // also scrolls to the last comment; a list of 3 shows "3" and scrolls to position 2. The
+        // input box is left alone unless the list shows that the viewer's sent comment was posted,
+        // because a list also arrives on loading and again whenever the view is rebuilt.
         viewModel.dpCommentList.observe(viewLifecycleOwner) { data ->
             (binding as SwingCommunityBinding).commentEmptyView.visibility =
                 if (data.isEmpty()) {
@@ -306,7 +343,13 @@
                 }
 
             commentAdapter?.updateItems(data)
-            (binding as SwingCommunityBinding).etInputComment.setText("")
+
+            val viewerId = UserSession.getAccountData()?.accountId
+            ownCommentCount = data.count {
+                it is INTSwingCommentData.SwingCommentData && it.accountId == viewerId
+            }
+            clearPostedComment()
+
             (binding as SwingCommunityBinding).tvCommentCount.text = "${data.size}"
             (binding as SwingCommunityBinding).rvComment.scrollToPosition(data.size - 1)
         }
@@ -315,6 +358,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for sentComment and ownCountAtSend.
+         */
+        private const val KEY_SENT_COMMENT = "sentComment"
+        private const val KEY_OWN_COUNT_AT_SEND = "ownCountAtSend"
+
         /**
          * If the created fragment has no arguments bundle, the put is skipped and onViewCreated
          * falls back to an empty TV2SwingData.
@@ -328,6 +377,44 @@
         }
     }
 
+    /**
+     * Sends the input text exactly as typed, unless it is empty or only whitespace. The input box
+     * is not touched here; clearPostedComment empties it once the comment is in the list.
+     */
+    private fun sendComment() {
+        val input = (binding as SwingCommunityBinding).etInputComment
+        val comment = input.text.toString()
+        if (comment.isBlank()) {
+            // There is nothing to send, so the tap leads to the input box instead.
+            input.requestFocus()
+            return
+        }
+
+        // Recorded before the request, so that any list arriving after it is compared with the
+        // count from before the send.
+        sentComment = comment
+        ownCountAtSend = ownCommentCount
+        viewModel.requestSwingCommunityComment(videoData.communityId, comment)
+    }
+
+    /**
+     * Empties the input box when the latest list holds more of the viewer's own comments than at
+     * the last send. Text that was changed after sending is a new draft and is kept.
+     */
+    private fun clearPostedComment() {
+        val posted = sentComment ?: return
+        if (ownCommentCount <= ownCountAtSend) {
+            // A reloaded or repeated list: the sent comment is not in it yet.
+            return
+        }
+
+        sentComment = null
+        val input = (binding as SwingCommunityBinding).etInputComment
+        if (input.text.toString() == posted) {
+            input.setText("")
+        }
+    }
+
     /** Signed out: the sign-in screen opens on a cleared stack. */
     private fun resetToLoginPage() {
         startActivity(Intent(requireContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
